The region picker leaves no trace when something goes wrong. If automatic location fails, the user sees a toast, but the underlying error is thrown away. If the screen's target fragment is missing or cannot receive a region, the chosen region is silently lost. Both cases should be logged, along with which region was handed to which target, so failed selections can be diagnosed from device logs.

There are two places where a selection can vanish without a trace. In findGeoAuto, the onError callback turns the Throwable into a toast through IRRCallback.makeText and drops it, so there is no stack trace or exception type to look at afterwards. In invokeCallback, the fragment finishes and then only forwards the region if getTargetFragment() is a RegionSelector. Otherwise nothing happens: no exception and no message. A screen opened without setTargetFragment, or pointed at the wrong fragment, simply closes and loses the user's choice. Both paths end every selection on this screen, so that is where the logging belongs.

I plan to use android.util.Log, since the file is already built on the platform classes. For the tag I want the runtime class name and not a fixed constant. The screens that actually run are subclasses: GeoSelectLocationFragment forwards results upward by implementing RegionSelector and calling invokeCallback again, and GeoSelectCityFragment calls invokeCallback with isAuto false. A tag like GeoSelectLocationFragment or GeoSelectCityFragment shows which step of that chain logged the line. A small logTag() helper returns getClass().getSimpleName(). When it is called from inside the anonymous IRRCallback, it resolves to the outer fragment's method, so the tag is still the fragment's class and not the callback's. A second helper, describe, prints a region's full_name or the word null. That way a null region from GetLocation, or a forwarded null, does not throw while a message is being built.

For onError, I log a warning that carries the Throwable itself, then show the same toast as now. For onSuccess, I log the found region at debug level, or a warning if the request returned no region, and then call invokeCallback(data, true) exactly as before. In invokeCallback, I read getTargetFragment() once into an Object after finish(), so the order stays finish, then look up the target. If the target is a RegionSelector, I log the region, isAuto and the target's class before calling onRegionSelected. If it is not, I log a warning that tells apart a missing target from one of the wrong type. Declaring the target as Object avoids depending on which Fragment class getTargetFragment returns.

Here are two examples. If GetLocation fails with an IOException, the user sees the toast today and the logs hold nothing. Afterwards, the same toast appears, and a warning "Automatic location lookup failed" with the IOException's stack trace is logged under the subclass's tag. If a city is picked on a screen with no target set, today the screen just closes. Afterwards it still closes, but the logs show "Region <full_name> dropped: target fragment is not set".

No caller-visible behaviour changes. The same toasts, the same finish-before-notify order, the same arguments to onRegionSelected, and no new exceptions. onPostExecute still assumes onAdded created the animator, and I leave it alone, because guarding it is a separate concern. A test could give the fragment a target that is not a RegionSelector and check that no callback happens and that the warning is logged. It could also pass a null region through invokeCallback and check that logging does not throw.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.RotateDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -206,11 +207,16 @@
 
             @Override
             public void onError(RequestQueue queue, Throwable t) {
+                Log.w(logTag(), "Automatic location lookup failed", t);
                 showToast(IRRCallback.makeText(t));
             }
 
             @Override
             public void onSuccess(RequestQueue queue, Region data) {
+                if (data == null)
+                    Log.w(logTag(), "Automatic location lookup returned no region");
+                else
+                    Log.d(logTag(), "Automatic location lookup found region " + describe(data));
                 invokeCallback(data, true);
             }
         });
@@ -218,10 +224,27 @@
 
     protected void invokeCallback(Region data, boolean isAuto) {
         // The fragment finishes before the target is told. A target that does not implement
-        // RegionSelector never receives the region.
+        // RegionSelector never receives the region; a warning is logged instead.
         finish();
-        if (getTargetFragment() instanceof RegionSelector)
-            ((RegionSelector) getTargetFragment()).onRegionSelected(data, isAuto);
+        Object target = getTargetFragment();
+        if (target instanceof RegionSelector) {
+            Log.d(logTag(), "Passing region " + describe(data) + " (auto=" + isAuto + ") to "
+                    + target.getClass().getSimpleName());
+            ((RegionSelector) target).onRegionSelected(data, isAuto);
+        } else {
+            Log.w(logTag(), "Region " + describe(data) + " dropped: target fragment "
+                    + (target == null
+                            ? "is not set"
+                            : target.getClass().getSimpleName() + " is not a RegionSelector"));
+        }
+    }
+
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    private static String describe(Region region) {
+        return region == null ? "null" : String.valueOf(region.full_name);
     }
 
 }
